A friend-list response only reports its result code as a plain number, and a response that has no result code at all reads back as 0. Since 0 can also be a genuine code from the server, a caller cannot tell a malformed or truncated reply from a real one. The class comment even documents this ambiguity. I want an absent result code to be distinguishable from a received 0. Everything existing callers get today must stay the same: the list handling, the record fields, and the numeric value they read.

Today the result code is stored in a primitive `int` field, and the comment on that field admits the problem: an unset result is 0, the int default, and looks the same as a real 0. The file-level comment calls it "an int result" as well. `getResult` simply returns the field. Nothing else in the class tracks whether a value ever arrived.

The class is filled by Gson from a server reply; one activity parses it with `GsonUtil.fromJson(res, FriendListInfo.class)`. Gson's reflective adapter assigns only the keys present in the JSON. For a primitive field, it also skips assignment when the JSON value is null. So a reply with no "result" key, one with "result": null, and one with "result": 0 all produce an instance whose `getResult()` is 0. That is the real defect: the model discards the one piece of information a caller needs to judge whether the reply was well formed.

The fix I want is to keep the code boxed, as an `Integer`, so "never received" has its own representation, null. Gson leaves a boxed field null when the key is missing or explicitly null, so deserialisation needs no custom adapter. I then add a small query, `hasResult`, that reports whether a code was received or set. Callers have to call it by name, so it appears in the class comment.

I considered changing `getResult` to return `Integer` directly. That would be the most literal fix, but it breaks the existing contract: any caller doing `getResult() == 1` or switching on it would either stop compiling or start throwing `NullPointerException` on unboxing when the code is absent. Keeping `int getResult()` and returning 0 for an absent code means every current reader gets exactly the value it gets today. Only callers that care about the distinction need to ask `hasResult`. A sentinel such as -1 for "absent" is the other idea the code suggests. I reject it because -1 could itself be a server code, which just moves the ambiguity.

`setResult(int)` keeps its signature. Autoboxing stores the value into the `Integer` field, so the body stays `this.result = result;`. Its comment now states that after the call `hasResult` is true, even for 0. I deliberately do not add a way to set null back through the setter. No caller needs one, and an overload taking `Integer` next to the `int` one would invite confusing overload resolution.

Concrete values make the behaviour clear. For the reply `{"arr":[]}`, the present code gives `getResult()` 0 with no further information. The new code still gives `getResult()` 0, and `hasResult()` is false. For `{"result":0,"arr":[]}`, both versions give 0, and the new one reports `hasResult()` true. For `{"result":null}`, the present code gives 0. The new code gives 0 with `hasResult()` false, which is the correct reading of an explicit null. A string-typed number such as "result":"1" is coerced by Gson's number adapter for both `int` and `Integer`, so that path is unchanged.

One behavioural difference a caller could notice is on the serialising side. If an instance whose result was never set is ever turned back into JSON with Gson's default settings, the "result" key is now omitted rather than written as 0, because Gson skips null fields unless nulls are serialised. The class appears to be used only for parsing replies, so this probably matters nowhere, but it still has to be checked before relying on it. An instance that had `setResult` called, or that was parsed from a reply carrying a number, serialises exactly as before.

The comments must be mended alongside. The field comment that describes the 0 ambiguity becomes false, so it now explains why the field is boxed. The file header no longer says "an int result". The `getResult` comment says 0 is returned for an absent code and points to `hasResult`. The comments on the list, the nested `ArrEntity` record, `flag` and `getUser_id` are untouched, since nothing about them changes. The list fields and accessors, which several adapters and activities consume, keep their exact types and live-list behaviour.

Edge cases are few. A freshly constructed instance now reports `hasResult()` false, where before there was simply no way to ask. Calling `setResult(0)` on it flips `hasResult()` to true while `getResult()` stays 0. No thread-safety concerns arise beyond what a plain bean already has. The ternary in `getResult` reads the field twice, but `setResult` never stores null, so a concurrent write through it cannot cause an unboxing of null.

A test should pin down four cases by parsing with Gson. With the key missing, expect 0 and false. With "result": null, expect 0 and false. With "result": 0, expect 0 and true. With "result": 2, expect 2 and true. A separate check should confirm that a new instance reports false and that `setResult(0)` makes it report true. That guards the exact distinction the old primitive field could not express.

@@ -1,7 +1,8 @@
 /*
- * Pairs an int result with a list of ArrEntity records whose ten fields are all strings, set and
+ * Pairs a result code with a list of ArrEntity records whose ten fields are all strings, set and
  * read through plain accessors. Values are stored and returned as given with no checks, so any
- * field, including the list, may be null.
+ * field, including the list, may be null. The result code may be absent from a response;
+ * hasResult tells an absent code apart from a real 0.
  */
 package com.rendaren.fst.newversion.entity;
 
@@ -9,11 +10,16 @@
 
 public class FriendListInfo {
         /**
-         * An unset result is 0, the int default, and looks the same as a real 0.
+         * Kept boxed so that a response without a result code, or with a null one, leaves this
+         * null instead of collapsing to 0, which is also a real code. getResult still reports 0
+         * for an absent code; hasResult says whether one was actually received or set.
          */
-        private int result;
+        private Integer result;
         private List<ArrEntity> arr;
 
+        /**
+         * Stores a result code; after this call hasResult returns true, even when the code is 0.
+         */
         public void setResult(int result) {
             this.result = result;
         }
@@ -22,8 +28,12 @@
             this.arr = arr;
         }
 
+        /**
+         * Returns the result code, or 0 when none was received or set. Because 0 may also be a
+         * real code, use hasResult to tell the two cases apart.
+         */
         public int getResult() {
-            return result;
+            return result == null ? 0 : result;
         }
 
         /**
@@ -32,6 +42,15 @@
          */
         public List<ArrEntity> getArr() {
             return arr;
+        }
+
+        /**
+         * Returns true when a result code was received in the response or set through setResult,
+         * including a code of 0; returns false when the response carried no result code or a null
+         * one.
+         */
+        public boolean hasResult() {
+            return result != null;
         }
 
         /**
